Editing a procedure's parameters by position is awkward and fragile. The only way to insert, remove or reorder a parameter is to reach into the live vector from getParameters, with no index checks and no way to move an entry up or down. Worse, handing that same vector back to setParameters silently empties the item's parameter list. Editors need to reorder, insert and remove parameters safely, with invalid positions rejected before anything changes, and re-setting an item's own list must leave its parameters intact. Parameter order matters because it is the order of the generated parameter list SQL.

The item keeps its parameters in `_parameters`, a raw `Vector` whose order is the order `getParameterListSQL` joins them in. Callers building procedure SQL depend on that order: the object server appends `getParameterListSQL()` straight after the opening bracket of the procedure text, and the SQL provider appends it to its procedure text too. So the position of each parameter is part of what the item means, yet the class only offers append (`addParameter`), wipe (`clearParameters`), bulk replace (`setParameters`) and the live vector itself.

Anyone who wants to move the second parameter to the front, or drop one in the middle, has to call `getParameters()` and manipulate the vector directly. That works but spreads index arithmetic into every editor, bypasses the element type (the vector is raw, so anything can be put in), and gives no consistent failure when a position is out of range.

The sharper problem is `setParameters`. It clears `_parameters` and then copies from `params`. When `params` is the very vector `getParameters()` returned, the clear empties the source too, so `addAll` copies nothing. The existing comment even admits this. With an item holding two parameters, `item.setParameters(item.getParameters())` leaves `getParameters().size()` at 0 today. That is an easy trap for an editor that reads the list, lets the user tweak it in place, and writes it back.

For `setParameters` I add an identity check: if `params` is the item's own vector, there is nothing to replace and the method returns. Because the parameter type is `Vector` and `_parameters` is a `Vector`, the only way to alias it is to pass that exact object, so identity is enough and no defensive copy is needed. Other arguments keep today's behaviour exactly: the list is cleared and refilled, and a null argument still clears the list and then fails in `addAll`. With the same two-parameter item, the self-set now leaves the size at 2. The old comment becomes false, so I rewrite it.

For positional editing I add a small set of public methods around the existing ones: `getParameterCount`, `getParameter(int)`, `insertParameter(int, SQLParameterItem)`, `removeParameter(int)`, `removeParameter(SQLParameterItem)` and `indexOfParameter`. These sit right next to `addParameter` and `clearParameters`. Then `moveParameter(int, int)`, `moveParameterUp` and `moveParameterDown` go after the plain getters and setters. I considered just documenting "use the vector from getParameters", which is what the code suggests today, but that leaves index checking and the raw element type to every caller. Typed methods on the item are the natural home, since this class already owns the ordering rules that `cloneParameters` and `getParameterListSQL` rely on.

Index checking goes through one private helper, `checkParameterIndex(index, limit)`. It throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. `Vector` would throw on its own for most bad indexes, but moves need both indexes validated before the first element is removed. Otherwise a bad target would leave the list one element short. Using one helper everywhere also gives a consistent message. For reads, removals and moves the limit is the current size. For insertion it is size plus one, because inserting at the size is a valid append.

`moveParameter(from, to)` means "afterwards the parameter sits at index `to`". It validates both indexes against the current size, does nothing when they are equal, removes the element at `from` and inserts it at `to`. After the removal the size shrinks by one, and `to` is at most the old size minus one, so the insert index is always valid. Take parameters a, b, c. Today, reordering needs hand-written vector calls. With the new method, `moveParameter(0, 2)` gives b, c, a, and `getParameterListSQL` then joins b's, c's and a's syntax in that order. `moveParameter(2, 0)` on a, b, c gives c, a, b.

`moveParameterUp` and `moveParameterDown` are the operations an up/down button in an editor needs. Each validates the index and returns the parameter's new position. At the edge nothing moves and the same index comes back: `moveParameterUp(0)` returns 0, and `moveParameterDown(size - 1)` returns `size - 1`. Returning the new index lets a UI keep the moved row selected without recomputing it.

For finding and removing by object I use identity rather than `equals`. Editors hold references to the exact parameter objects they display. I cannot rely on the equality behaviour of `SQLParameterItem` or `BaseItem`; it probably is not overridden, but that would still have to be checked. Identity keeps the result predictable even if two parameters happen to look alike. `indexOfParameter` returns -1 when the object is absent. `removeParameter(SQLParameterItem)` returns false in that case and leaves the list untouched.

`removeParameter(int)` reads and casts the element through `getParameter` before removing it. If someone has slipped a non-parameter object into the live vector, the `ClassCastException` then fires while the list is still intact, instead of after the element is already gone. `getParameter` casts the same way `cloneParameters` and `getParameterListSQL` do, so it follows the class's existing contract that the vector holds `SQLParameterItem` objects.

Nothing existing changes shape. `addParameter`, `clearParameters`, `getParameters`, `getParameterListSQL`, cloning and the data transfer methods stay as they are. The live vector is still returned, so the object server, the SQL provider and the edit panel behave as before. The overloaded `removeParameter` takes `int` and `SQLParameterItem`, which cannot be confused at a call site. I also extend the class header, the `_parameters` field comment and the `getParameters` comment, so they describe the positional methods and the corrected `setParameters`.

Edge cases: an empty item has count 0, and every positional call except `insertParameter(0, x)` throws `IndexOutOfBoundsException`. On a three-element list, `insertParameter(3, x)` appends, while `insertParameter(4, x)` and `insertParameter(-1, x)` throw and leave the list unchanged. A move with one bad index throws before anything moves. That is the property most worth guarding, because a half-finished move would silently lose a parameter.

A test should pin down that the self-set keeps two parameters, not zero. It should check that `moveParameter(0, 2)` and `moveParameter(2, 0)` on a, b, c give b, c, a and c, a, b. It should check the up/down return values at both ends, and that `insertParameter` accepts index equal to the size but not beyond. It should also check that a move with an out-of-range target leaves all three parameters in place, and that `removeParameter` with an object not in the list returns false and keeps the count. Finally it should confirm that `getParameterListSQL` follows the new order after a move.

@@ -3,7 +3,9 @@
  * text. It offers the item for AWT data transfer through flavors built once per JVM. clone
  * deep-copies the parameters through cloneParameters, so the copy's list can change independently
  * of the original. createTransferable returns such a clone. getParameterListSQL joins each
- * parameter's getSQLSyntax with commas to form the parameter list text.
+ * parameter's getSQLSyntax with commas to form the parameter list text. Parameters can also be
+ * read, inserted, removed and moved by position, with indexes checked before the list changes, and
+ * setParameters accepts the item's own list without emptying it.
  */
 package com.velvedex.centralconfig.common;
 
@@ -18,7 +20,7 @@
   String _procedureName;
   /**
    * Expected to hold SQLParameterItem objects: cloneParameters and getParameterListSQL cast every
-   * element to that type.
+   * element to that type. Its order is the procedure's parameter order.
    */
   Vector _parameters = new Vector();
   String _declarations;
@@ -87,6 +89,16 @@
     return result;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+   */
+  private void checkParameterIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("SQLProcedureItem: parameter index " + index +
+              " outside 0.." + (limit - 1));
+    }
+  }
+
   public SQLProcedureItem() {
     setItemTypeID(SQL_PROCEDURE_ITEM);
     if (!installedDataFlavours) {
@@ -112,7 +124,10 @@
 
   public void setParameters(Vector params) {
     // The same Vector object is kept and refilled. Passing the vector returned by getParameters
-    // empties it before the copy, so it ends up empty.
+    // leaves the list as it is instead of emptying it.
+    if (params == _parameters) {
+      return;
+    }
     _parameters.clear();
     _parameters.addAll(params);
   }
@@ -121,15 +136,66 @@
     _parameters.add(param);
   }
 
+  /**
+   * Inserts the parameter at index; index may equal the count to append.
+   */
+  public void insertParameter(int index, SQLParameterItem param) {
+    checkParameterIndex(index, _parameters.size() + 1);
+    _parameters.add(index, param);
+  }
+
+  /**
+   * Removes and returns the parameter at index.
+   */
+  public SQLParameterItem removeParameter(int index) {
+    SQLParameterItem param = getParameter(index);
+    _parameters.remove(index);
+    return param;
+  }
+
+  /**
+   * Removes this very parameter object; returns false if it is not in the list.
+   */
+  public boolean removeParameter(SQLParameterItem param) {
+    int index = indexOfParameter(param);
+    if (index < 0) {
+      return false;
+    }
+    _parameters.remove(index);
+    return true;
+  }
+
   public void clearParameters () {
     _parameters.clear();
   }
 
   /**
-   * Returns the live list, so changes made through it change this item.
+   * Returns the live list, so changes made through it change this item. The positional methods
+   * check indexes before changing it.
    */
   public Vector getParameters() {
     return _parameters;
+  }
+
+  public int getParameterCount() {
+    return _parameters.size();
+  }
+
+  public SQLParameterItem getParameter(int index) {
+    checkParameterIndex(index, _parameters.size());
+    return (SQLParameterItem)_parameters.get(index);
+  }
+
+  /**
+   * Position of this very parameter object, or -1 if it is not in the list.
+   */
+  public int indexOfParameter(SQLParameterItem param) {
+    for (int i = 0; i < _parameters.size(); i++) {
+      if (_parameters.get(i) == param) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getParameterListSQL() {
@@ -168,6 +234,46 @@
     return _actions;
   }
 
+  /**
+   * Moves the parameter at from so that it ends up at to. Both indexes are checked before the
+   * list changes.
+   */
+  public void moveParameter(int from, int to) {
+    checkParameterIndex(from, _parameters.size());
+    checkParameterIndex(to, _parameters.size());
+    if (from == to) {
+      return;
+    }
+    Object param = _parameters.remove(from);
+    _parameters.add(to, param);
+  }
+
+  /**
+   * Moves the parameter one place towards the front and returns its new index; the first
+   * parameter stays where it is.
+   */
+  public int moveParameterUp(int index) {
+    checkParameterIndex(index, _parameters.size());
+    if (index == 0) {
+      return index;
+    }
+    moveParameter(index, index - 1);
+    return index - 1;
+  }
+
+  /**
+   * Moves the parameter one place towards the end and returns its new index; the last
+   * parameter stays where it is.
+   */
+  public int moveParameterDown(int index) {
+    checkParameterIndex(index, _parameters.size());
+    if (index == _parameters.size() - 1) {
+      return index;
+    }
+    moveParameter(index, index + 1);
+    return index + 1;
+  }
+
   public static void main(String[] args) {
     // Constructing one instance runs the first-time flavor setup and nothing else.
     new SQLProcedureItem();
